Speech selection is hard to diagnose because every failure is silent. When the device has no recognition service, startListening returns without a trace. A denied microphone permission leaves nothing behind. A collected callback swallows results, and onNoMatch cannot tell a phrase that named nothing from one that named two labels, such as two labels both reading "Roof". Support and developers should be able to read from the device log why a spoken phrase did or did not pick a label, and when a report was lost. Callback behaviour, match results and permission flow must stay exactly as they are.

SpeechController has several quiet exits. startListening returns early in three cases: it is already listening, there is no recognizer, or RECORD_AUDIO is missing. In the third case it also launches the permission request. onPermissionResult does nothing at all on a denial. getCallback returns null once the weak reference has been cleared, and every reporting site just skips the call. Each of these choices is deliberate, and the comments explain why. None of them leaves any evidence, though. On a device where "say a label" does nothing, there is no way to tell a missing service from a refused permission or a dropped callback.

matchLabel is where this hurts most. It runs three rules in order: a case-insensitive match on getLabel, then the literal phrase "no label", then a case-insensitive match on LabelTextKt.joinWords. Each of the two text rules needs exactly one hit. When neither gets one, the only signal is onNoMatch(string), and that carries only the phrase. A phrase that matched two labels looks exactly like a phrase that matched none. Those two cases need different fixes. The first means the label set has duplicates. The second means the recognizer heard something else, or the labels use unexpected wording.

I want to add platform logging through android.util.Log. The file already depends on the Android framework, since it imports android.content and android.speech, so this brings in no new library. A single tag constant named after the class keeps all of these lines easy to filter. I am not adding a configurable logger or a listener hook for diagnostics. The callback interface is shared with the fragments, and widening it would force changes on callers. Plain log lines change nothing that any caller can observe.

In matchLabel I log once on entry: the phrase and how many labels it is compared against. this.labels is a raw List, so size() is available without a cast. A stale or empty label list shows up at once as "against 0 labels". That is a real risk, because setLabels stores the caller's list as given. A success under the first rule logs the matched label's text. The "no label" rule logs that it reports null. A success under the third rule logs the getLabel text of the matched label, so the log shows which raw label the words form led back to. I use getLabel there and do not call joinWords a second time, because getLabel is already called the same way in this method.

The fall-through branch gets the most care. When it is reached, list.size() is 0 or at least 2, because exactly 1 would have matched earlier. For the same reason, wordMatches.size() is 0 or at least 2. If either count is above 1, the phrase was ambiguous, and I log both counts. Otherwise I log that no label matches. Both lines are emitted before getCallback is read, so they appear even if the callback has been collected. onNoMatch still receives the same string.

Here is an example. Take labels "Roof", "roof" and "Front-Door", and the spoken phrase "roof". The first rule gets two hits. The phrase is not "no label". The words rule probably also gets two hits, since joinWords of a one-word label is likely the word itself. Today the only outcome is onNoMatch("roof"). With logging, the log first reads Matching "roof" against 3 labels and then Ambiguous phrase "roof": 2 label text hits, 2 word hits, followed by the same onNoMatch("roof"). For the phrase "garage" both counts are 0, and the log says No label matches "garage". For "front door" the raw rule misses and the words rule hits once. The log then reads Matched words of label "Front-Door", and onLabelMatched receives that label as before.

getCallback is the one place that knows a report is about to vanish. I split its ternary so it keeps the dereferenced value. When a WeakReference is set but get() returns null, it logs a warning that the callback was collected and the report dropped. The return value is unchanged: null in that case, the callback otherwise, and null when none was ever set. No warning is logged when no callback was ever set, because that is a valid choice and not a lifecycle bug. SpeechRecognitionListener also calls getCallback, so drops on that side are reported too, which I want. The field comment currently says reports are "silently dropped". That becomes false, so I reword it to say they are dropped with a warning in the log.

A cleared reference will warn on every later event until setCallback is called again. I accept that. It happens only on real events, such as a result, a state change or an error, not in a loop. Repeated warnings also make it obvious how much was lost. I considered clearing the field after the first warning. That would change state in a getter, and it makes no difference to callers either way, so I leave the field alone.

In onPermissionResult, I log a grant just before the call back into startListening, and I log a denial in a new else branch. The denial branch does nothing else, so the controller stays idle as its comment promises. In startListening, the no-recognizer exit logs a warning, and the permission exit logs that the request is being made before it launches. The already-listening exit stays silent. The listening check already makes repeated starts a no-op, and logging them would only add noise when a user taps the microphone twice. Just before setListening(true), I log the start together with the label count at that moment.

stopListening logs the stop request after its guard, so a redundant stop stays quiet there as well. destroy logs that it releases the recognizer. It also warns if the listening flag is still raised, because destroy does not lower it. Seeing that warning means a screen was torn down mid-utterance without calling stopListening. That explains any stray onResults that may still reach matchLabel, since the stop comment notes results are not flag-checked.

None of the log calls sits inside a condition that decides behaviour, and none of them replaces a return. Every existing callback call stays in the same order with the same arguments, so the fragments and LabelsLoadedObserver see exactly what they see today. The class comment says startListening "checks" and the listener "feeds" results to matchLabel. That stays true, so it needs no change.

The spoken phrase now goes to the log at debug and info level. That is the point of the change, since it is the only way to tell why a phrase missed. The lines stay short and contain only the phrase, label text and counts.

A test should cover the fall-through branch with Log mocked or captured. Labels "Roof" and "roof" with the phrase "roof" must produce the ambiguous line with both counts and exactly one onNoMatch("roof"). A phrase that matches nothing must produce the no-match line. A single raw hit must produce the label-text line and onLabelMatched with that label. Another test should set a callback, drop the strong reference, force collection, and check that getCallback returns null and logs the warning. Permission denial and a missing recognizer should each give their log line and no callback at all.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.speech.SpeechRecognizer;
+import android.util.Log;
 
 import androidx.activity.result.ActivityResultCaller;
 import androidx.activity.result.ActivityResultLauncher;
@@ -29,6 +30,7 @@
 import kotlin.text.StringsKt;
 
 public final class SpeechController {
+  private static final String TAG = "SpeechController";
   private final ActivityResultLauncher<String> permissionLauncher;
   private final Context context;
   private final SpeechRecognizer recognizer;
@@ -36,7 +38,8 @@
   private boolean listening;
   /**
    * Held weakly, so the controller does not keep its callback alive. The owner must hold its own
-   * strong reference, or reports are silently dropped once the callback is collected.
+   * strong reference, or reports are dropped once the callback is collected; getCallback logs a
+   * warning each time that happens.
    */
   private WeakReference callback;
 
@@ -71,6 +74,7 @@
    * example because two labels both read "Roof", the result is onNoMatch.
    */
   private final void matchLabel(String string) {
+    Log.d(TAG, "Matching \"" + string + "\" against " + this.labels.size() + " labels");
     Iterable labels = (Iterable)this.labels;
     ArrayList list = new ArrayList<>();
     for (Object element : labels) {
@@ -81,6 +85,7 @@
     // Two labels with the same text in any case give two hits here, so they fall through to the
     // later rules.
     if (list.size() == 1) {
+      Log.d(TAG, "Matched label text \"" + ((ImageLabelW)list.get(0)).getLabel() + "\"");
       SpeechCallback speechCallback = this.getCallback();
       if (speechCallback != null) {
         speechCallback.onLabelMatched((ImageLabelW)list.get(0));
@@ -91,6 +96,7 @@
       String lowerCase = string.toLowerCase(locale);
       Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(locale)");
       if (Intrinsics.areEqual(lowerCase, "no label")) {
+        Log.d(TAG, "Phrase means no label; reporting null");
         SpeechCallback speechCallback = this.getCallback();
         if (speechCallback != null) {
           speechCallback.onLabelMatched(null);
@@ -106,11 +112,20 @@
           }
         }
         if (wordMatches.size() == 1) {
+          Log.d(TAG, "Matched words of label \"" + ((ImageLabelW)wordMatches.get(0)).getLabel() + "\"");
           SpeechCallback speechCallback = this.getCallback();
           if (speechCallback != null) {
             speechCallback.onLabelMatched((ImageLabelW)wordMatches.get(0));
           }
         } else {
+          // Neither count is 1 here. Two or more hits under either text rule mean the phrase named
+          // several labels, not none, so the log tells the two cases apart.
+          if (list.size() > 1 || wordMatches.size() > 1) {
+            Log.i(TAG, "Ambiguous phrase \"" + string + "\": " + list.size() + " label text hits, "
+                + wordMatches.size() + " word hits");
+          } else {
+            Log.i(TAG, "No label matches \"" + string + "\"");
+          }
           SpeechCallback speechCallback = this.getCallback();
           if (speechCallback != null) {
             speechCallback.onNoMatch(string);
@@ -127,7 +142,10 @@
     Intrinsics.checkNotNullParameter(this$0, "this$0");
     Intrinsics.checkNotNullExpressionValue(isGranted, "isGranted");
     if (isGranted.booleanValue()) {
+      Log.d(TAG, "RECORD_AUDIO granted; starting to listen");
       this$0.startListening();
+    } else {
+      Log.w(TAG, "RECORD_AUDIO denied; staying idle");
     }
   }
 
@@ -154,7 +172,12 @@
 
   public final SpeechCallback getCallback() {
     Reference weakReference = this.callback;
-    return weakReference != null ? (SpeechCallback)weakReference.get() : null;
+    SpeechCallback speechCallback = weakReference != null ? (SpeechCallback)weakReference.get() : null;
+    if (weakReference != null && speechCallback == null) {
+      // A callback was set but its owner no longer holds it, so the report asking for it is lost.
+      Log.w(TAG, "Callback was collected; report dropped");
+    }
+    return speechCallback;
   }
 
   public final boolean isListening() {
@@ -199,9 +222,11 @@
       return;
     }
     if ((speechRecognizer = this.recognizer) == null) {
+      Log.w(TAG, "startListening ignored: no speech recognition service");
       return;
     }
     if (!this.hasAudioPermission()) {
+      Log.d(TAG, "RECORD_AUDIO not granted; requesting it before listening");
       this.permissionLauncher.launch("android.permission.RECORD_AUDIO");
       return;
     }
@@ -212,6 +237,7 @@
     intent.putExtra("android.speech.extra.LANGUAGE", Locale.US.toLanguageTag());
     // The flag is raised before the recognizer starts, so onListeningStarted reaches the callback
     // first, and errors raised during start pass the listener's isListening check.
+    Log.d(TAG, "Starting recognition with " + this.labels.size() + " labels");
     this.setListening(true);
     speechRecognizer.startListening(intent);
   }
@@ -221,6 +247,7 @@
     if (!this.listening) {
       return;
     }
+    Log.d(TAG, "Stopping recognition");
     if ((speechRecognizer = this.recognizer) != null) {
       // onResults does not check the flag, so results that arrive after this stop still reach
       // matchLabel.
@@ -233,6 +260,11 @@
    * Releases the recognizer's service connection; the owning screen calls this when it is destroyed.
    */
   public final void destroy() {
+    if (this.listening) {
+      // destroy does not lower the flag; a screen torn down mid-phrase shows up here.
+      Log.w(TAG, "Destroyed while still listening");
+    }
+    Log.d(TAG, "Releasing recognizer");
     if (this.recognizer != null) {
       this.recognizer.destroy();
     }
